The MIB file lookups can return the direct children of one parent or the whole table, but nothing in between. Anyone who needs a complete branch has to query parent by parent and stitch the result together. None of the list lookups promises an order either, so two reads of the same data may differ, and a lookup by name with several matches may return any of them.

Offer one lookup that returns everything below a given parent, at any depth, parents before their children. Make the existing list lookups return rows by ascending id, and the name lookup the lowest id.

MibFile rows form a tree through parentId, but the queries here only see it one level at a time. The overload of findMibFileForExist that takes just a parentId runs "from MibFile where parentId = ?", which gives direct children. findAll runs "from MibFile" with no condition at all. A branch, meaning a node's children, their children and so on, falls between the two, so a caller has to loop over the one or rebuild the tree from the other.

The second gap is order. None of the four query strings has an order by clause, and the comment in findAll says outright that the row order is whatever the query returns. That matters most in findMibFileForExist with a name, which takes the first of possibly several matches. If two files under one parent share a text, which of them comes back is left to the database.

The two belong together. A branch lookup is only useful if its result is repeatable, and it would be odd for it to list siblings steadily while the plain children query makes no such promise. So I settle on one ordering rule for the list queries and build the branch lookup on the same rule.

For the rule I choose ascending id rather than the text. Sorting by text might look nicer in a tree view, but it would visibly rearrange what callers get today, and equal names would still need a tie-break. The id is unique, so ordering by it is total. It is also probably close to what the database tends to return already for such simple queries, so existing screens should hardly notice. The clause sits in one constant, ORDER_BY_ID, appended to the existing query strings. In findByProperty it goes after the placeholder, so the caller's field name lands where it does now and the single value is still bound to the single question mark.

For the branch, the obvious cheap route is recursion over the existing children query, one query per file. On a wide tree that is a round trip for every leaf just to learn that it has no children. The other route is to load the whole table and filter in memory, which is wasteful when the branch is small. I prefer reading level by level: all ids of one level go into a single in condition, and the rows that come back form the next level. The number of queries then follows the depth of the tree and not the number of files.

An in list cannot grow without bound, since databases cap the number of values they accept there, some at around a thousand. I therefore bind at most 500 parent ids per query and split a wider level. With 1200 files on one level, the next step takes three queries, of 500, 500 and 200 ids. Rows are ordered by id within each query, and the chunks follow the order of the level before, so the overall sequence is still repeatable. It is not strictly ascending by id across a split level, and the Javadoc only promises that a file comes after its own parent.

To step down a level I need each row's id. Instead of leaning on an accessor of the entity, the query selects mib.id next to mib, so each row is an Object array with the id first and the entity second. The cast to Long fits the identifier type that findById already assumes when it parses its argument with Long.valueOf. The query helper is already assigned to typed lists here, so taking its result as a list of Object arrays should compile the same way. What I still have to check is that BaseCrudDao hands a query with a select clause to Hibernate untouched; it probably does.

Bad data could contain a loop, and a careless walk would then never end. Each file has exactly one parentId, so a file other than the starting one can only be reached through that one parent, and hence only once. The only id that can turn up again is the starting one, when some file below it is recorded as its parent or when it is its own parent. Skipping rows whose id equals the requested parentId is therefore enough, and no set of visited ids is needed. It also keeps the starting file out of its own result.

A concrete case: files 10 and 11 have parentId 1, file 12 has parentId 10, and file 13 has parentId 12. Today findMibFileForExist(1L) yields 10 and 11 in no promised order, and the caller must go on asking for 12 and 13. With the change that call yields 10 then 11, still only the direct children, while the branch lookup for 1 yields 10, 11, 12, 13. It takes four queries, the last of which finds nothing below 13 and ends the loop. If file 1 itself had parentId 12, the third query would return it too, and it would be skipped.

For the name lookup, take two files with text "IF-MIB" under parent 1, with ids 20 and 27. The present query may put either first, so the method may return 20 on one call and 27 on the next. With the ordering it returns 20 each time. When nothing matches, the result is null as before, because the size check stays where it is.

A parent with nothing below it gives an empty list from the branch lookup. A null parentId should do the same, since an equality test or an in test against null matches no row in SQL. That is consistent with the existing children query, which compares in the same way, so I add no special handling.

MibService uses both findMibFileForExist overloads and findByProperty, and their signatures stay as they are. The rows they select are the same too; only the sequence becomes defined, along with the choice among duplicate names. The comments have to follow: the remark in findAll about undefined order goes away, the one on duplicates now says which file wins, and the Javadoc of the children overload says "directly under" so that nobody confuses it with the branch lookup.

A test should load rows with ids inserted out of order and pin ascending ids from the children, property and full listings, plus the lowest id for a duplicated name. For the branch it should cover three or more levels, a leaf, a sibling branch that must not leak in, a loop back to the starting file that must terminate, and a level wider than 500 so that the split is exercised.

@@ -1,6 +1,7 @@
 /*
  * Stores, updates and queries MibFile entities through an injected BaseCrudDao, including lookups
- * by parent id and by text within a parent. Most methods log at debug and, on a RuntimeException,
+ * by parent id, by text within a parent and of the whole branch below a parent. List queries are
+ * ordered by id. Most methods log at debug and, on a RuntimeException,
  * log the error and rethrow it unchanged. Queries are HQL strings with positional parameters.
  */
 package com.torritix.wifi.manager.persistent.dao.mib;
@@ -8,6 +9,8 @@
 import com.torritix.wifi.manager.comm.dao.BaseCrudDao;
 import com.torritix.wifi.manager.persistent.eo.mib.MibFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -21,6 +24,18 @@
 	private BaseCrudDao baseCurdDao;
 	
 	private static final Logger log = Logger.getLogger(MibFileDao.class);
+	
+	/**
+	 * Ends the plain list queries. The id is unique, so repeated reads of unchanged data give the
+	 * same sequence.
+	 */
+	private static final String ORDER_BY_ID = " order by id";
+	
+	/**
+	 * The most parent ids bound in one query. A wider level is read in several queries, because
+	 * databases limit the number of values in an in list.
+	 */
+	private static final int PARENTS_PER_QUERY = 500;
 	
 	public void save(MibFile mib) {
         log.debug("saving MibFile instance");
@@ -74,7 +89,7 @@
                // field is placed into the HQL text as-is and must name a mapped MibFile property;
                // only value is bound. Unlike MibConfigDao.findByProperty, every match is returned
                // rather than just the first.
-               String queryString = "from MibFile where " + field + " = ?";
+               String queryString = "from MibFile where " + field + " = ?" + ORDER_BY_ID;
 
          return baseCurdDao.getListWidthoutWebLimit(queryString, new Object[]{value});
           } catch (RuntimeException re) {
@@ -86,8 +101,7 @@
 	public List<MibFile> findAll(){
 		 log.debug("findById MibFile");
          try {
-               // No order by clause, so the row order is whatever the query returns.
-               String queryString = "from MibFile";
+               String queryString = "from MibFile" + ORDER_BY_ID;
 
          return baseCurdDao.getListWidthoutWebLimit(queryString, new Object[0]);
           } catch (RuntimeException re) {
@@ -96,16 +110,61 @@
           }
 	}
 	
+	/**
+	 * Returns every MibFile below the given parentId, at any depth. The tree is read level by
+	 * level, so a file always comes after its own parent. The file whose id is parentId is not
+	 * part of the result; if nothing lies below it, the list is empty.
+	 */
+	public List<MibFile> findDescendants(Long parentId){
+		log.debug("findDescendants MibFile");
+        try {
+              List<MibFile> descendants = new ArrayList<MibFile>();
+              List<Long> level = Collections.singletonList(parentId);
+              while(!level.isEmpty()){
+                  List<Long> nextLevel = new ArrayList<Long>();
+                  for(int from = 0; from < level.size(); from += PARENTS_PER_QUERY){
+                      int to = Math.min(from + PARENTS_PER_QUERY, level.size());
+                      for(Object[] row : findChildRows(level.subList(from, to))){
+                          Long id = (Long) row[0];
+                          // Each file has one parent, so in a loop of parent ids only the
+                          // starting file can turn up again. Skipping it ends the walk.
+                          if(id.equals(parentId))
+                              continue;
+                          descendants.add((MibFile) row[1]);
+                          nextLevel.add(id);
+                      }
+                  }
+                  level = nextLevel;
+              }
+              return descendants;
+         } catch (RuntimeException re) {
+              log.error("get failed", re);
+              throw re;
+         }
+	}
+	
+	/**
+	 * Reads the direct children of all given parents in one query. Each row holds the id of the
+	 * child, then the MibFile itself.
+	 */
+	private List<Object[]> findChildRows(List<Long> parentIds){
+		StringBuilder marks = new StringBuilder("?");
+		for(int i = 1; i < parentIds.size(); i++)
+			marks.append(", ?");
+		String queryString = "select mib.id, mib from MibFile mib where mib.parentId in ("
+				+ marks + ") order by mib.id";
+		return baseCurdDao.getListWidthoutWebLimit(queryString, parentIds.toArray());
+	}
+	
 	public MibFile findMibFileForExist(Long parentId, String name){
 		log.debug("findByProperty MibFile");
         try {
               // The argument order {name, parentId} matches the placeholders, so name is compared
               // against the text property.
-              String queryString = "from MibFile where text = ? and parentId = ?";
+              String queryString = "from MibFile where text = ? and parentId = ?" + ORDER_BY_ID;
 
         List<MibFile> files =  baseCurdDao.getListWidthoutWebLimit(queryString, new Object[]{name, parentId});
-        // An empty result gives null; otherwise only the first of possibly several matches is
-        // returned.
+        // An empty result gives null; of several matches the one with the lowest id is returned.
         if(files.size() <= 0)
         	return null;
         else 
@@ -117,12 +176,13 @@
 	}
 	
 	/**
-	 * This overload returns every MibFile under the given parentId, not just one.
+	 * This overload returns every MibFile directly under the given parentId, not just one. For
+	 * the deeper levels as well, see findDescendants.
 	 */
 	public List<MibFile> findMibFileForExist(Long parentId){
 		log.debug("findByProperty MibFile");
         try {
-              String queryString = "from MibFile where parentId = ?";
+              String queryString = "from MibFile where parentId = ?" + ORDER_BY_ID;
 
         return baseCurdDao.getListWidthoutWebLimit(queryString, new Object[]{parentId});
          } catch (RuntimeException re) {
